The damage screen tests spell out the same small steps over and over. Switching sides is a bare button click, and only some tests confirm that the screen really moved to the expected side. Radio buttons are cast inline wherever they are read or set. The two failed-load tests repeat the same open, wait-for-error_21, image-still-null sequence word for word. The tests should read as intent, and every side switch should confirm the side it lands on. A wrong or missed switch in the clear and save tests should fail at the switch, not later as a confusing list or coordinate mismatch.

Today the tests reach the six sides by calling `findViewById(...).performClick()` on a side button. Whether they then check `danni.carSide` depends on the test. The marking test checks it after pressing left and inside the loop over back, right, top, inside and front. The clear test presses left and then front without looking at `carSide`. The save test presses top without looking either. The clear test depends on being back on the front when it taps at (129,71) and presses clear all, so a broken switch would only show up later as a count or `getLato()` mismatch. The save test puts its second damage on the top side without confirming that top was selected.

The second repetition is the radio buttons. Each read or write is a cast, `((RadioButton) x.findViewById(id))`, followed by `isChecked()` or `setChecked(true)`. It appears twice in the new-session test and three times in the save test. The casts make the state assertions long, and they hide which button each line is about.

The third repetition is in the two error tests. `failedLoadShowsError21` and `damageRecordWithoutTheListShowsError21` each open the screen through `open(sessionId, R.id.showDamageButton, DanniActivity.class).get()`, wait for the `R.string.error_21` toast, and assert that `carSideImageView` is null. The only difference is the session id. The setup differs, either stopping the server or posting a record without a list, but the failure expectation is the same three lines.

I want three small private helpers next to `load`, `mark` and `drawn`, since those already set the style here. `showSide(danni, sideButton, code)` presses the button and asserts that `carSide` equals the code. `radio(danni, id)` returns the cast `RadioButton`. `assertLoadFails(sessionId)` opens the screen, waits for the toast and asserts the null image. Each test body then states only what is specific to it.

A lighter option is a helper that only clicks the side button, which would keep every existing check exactly as it is. But the marking test already pairs each click with an assertion on `carSide`, so the code itself shows that a switch is worth checking. Putting the assertion inside the helper makes the clear and save tests stricter in the places where they are currently silent. This only adds checks; none is loosened or dropped. The marking test keeps the same assertions it has now, just expressed through the helper: pressing left still expects "L", and the loop still expects "B", "R", "T", "I", "F" in that order, ending on the front before the `drawn` check for "at (384,84)".

Here is the clear test under the new lines. After two ammaccatura marks on the front, `showSide(danni, R.id.leftButton, "L")` fails straight away if the left button does not set `carSide` to "L". Today that would go unnoticed until a later count or `getLato()` assertion. After the graffio mark at (50,50), `showSide(danni, R.id.frontButton, "F")` confirms the return to the front. Then the clear-mode taps at (130,100) and (129,71) run exactly as before, leaving 3 and then 2 damages. In the save test, `showSide(danni, R.id.topButton, "T")` now asserts "T" before the altrodanno mark at (30,40). Later the reopened session's `getLato()` of "T" and x of 30 are checked as before.

The radio helper changes nothing in behaviour. `radio(danni, R.id.radioButtonBagnata).setChecked(true)` does the same thing as the cast form. The four `isChecked()` assertions (ND for both groups on a new session, and Bagnata plus PulitaSporcaND after the reload) stay as `assertTrue` on the same buttons. The `bagnata` and `sporca` field checks in the save test are untouched.

For the load-failure helper, the session-specific setup has to stay in each test. `failedLoadShowsError21` still stops the server and restarts it in `finally`, with only the body of the `try` shrinking to `assertLoadFails("DANNI-ERRORE")`. `damageRecordWithoutTheListShowsError21` still posts the bare `IDSessione` record first and then calls `assertLoadFails("DANNI-SENZA-LISTA")`. Both tests keep `throws Exception`, which is probably needed for `StubServer` and `post`. The helper itself needs no `throws` clause: `saveTheServerRefusesKeepsTheDamagesOnScreen` already calls `waitForToast` without one, and `load` already calls `open(...).get()` without one.

The refused-save test also waits for error_21, but it cannot use the helper. There the screen has loaded, the image is not null, and the point is that `isFinishing()` stays false with one damage kept. I leave that test alone. The comment in `load` about failed-load tests expecting `carSideImageView` to stay null is still true, because the new helper asserts exactly that. I add a short comment to each helper in the same style as the existing `mark` and `drawn` comments.

No imports change. `open`, `waitForToast`, `assertNull` and `RadioButton` are all still used, now partly from within the helpers. No names that other files could rely on are involved, since everything new is private to the test class and every `@Test` method keeps its name. The tests should still pin down the same things as before. In addition, every side switch in the clear and save tests now states the side it expects, so a regression in the side buttons points at the switch itself.

@@ -59,6 +59,24 @@
         touch(danni.carSideImageView, MotionEvent.ACTION_DOWN, x, y);
     }
 
+    private static void showSide(DanniActivity danni, int sideButton, String code) {
+        // Pressing a side button switches the image to that side, and carSide then holds its
+        // one-letter code.
+        danni.findViewById(sideButton).performClick();
+        assertEquals(code, danni.carSide);
+    }
+
+    private static RadioButton radio(DanniActivity danni, int id) {
+        return (RadioButton) danni.findViewById(id);
+    }
+
+    private static void assertLoadFails(String sessionId) {
+        // A failed load shows the error_21 toast and never builds the car side image.
+        DanniActivity danni = open(sessionId, R.id.showDamageButton, DanniActivity.class).get();
+        waitForToast(danni, R.string.error_21);
+        assertNull(danni.carSideImageView);
+    }
+
     private static String drawn(DanniActivity danni) {
         // Robolectric's bitmap description records the drawing calls, showing which marks were
         // painted on the current side.
@@ -73,8 +91,8 @@
         assertEquals("F", danni.carSide);
         assertTrue(danni.danniList.isEmpty());
         assertEquals(600, danni.carSideImageView.getWidth());
-        assertTrue(((RadioButton) danni.findViewById(R.id.radioButtonAsciuttaBagnataND)).isChecked());
-        assertTrue(((RadioButton) danni.findViewById(R.id.radioButtonPulitaSporcaND)).isChecked());
+        assertTrue(radio(danni, R.id.radioButtonAsciuttaBagnataND).isChecked());
+        assertTrue(radio(danni, R.id.radioButtonPulitaSporcaND).isChecked());
     }
 
     @Test
@@ -98,8 +116,7 @@
             assertEquals(100 * (i + 1), danno.getX(), 0.01);
             assertEquals(100, danno.getY(), 0.01);
         }
-        danni.findViewById(R.id.leftButton).performClick();
-        assertEquals("L", danni.carSide);
+        showSide(danni, R.id.leftButton, "L");
         // The left side shows no drawn marks, so the front's four are not painted there.
         assertFalse(drawn(danni).contains(") at ("));
         mark(danni, R.id.graffioButton, 50, 60);
@@ -109,8 +126,7 @@
         int[] sides = {R.id.backButton, R.id.rightButton, R.id.topButton, R.id.insideButton, R.id.frontButton};
         String[] codes = {"B", "R", "T", "I", "F"};
         for (int i = 0; i < sides.length; i++) {
-            danni.findViewById(sides[i]).performClick();
-            assertEquals(codes[i], danni.carSide);
+            showSide(danni, sides[i], codes[i]);
         }
         // Back on the front, its own marks are painted again.
         assertTrue(drawn(danni).contains("at (384,84)"));
@@ -121,9 +137,9 @@
         DanniActivity danni = load("DANNI-CANCELLA");
         mark(danni, R.id.ammaccaturaButton, 100, 100);
         mark(danni, R.id.ammaccaturaButton, 300, 200);
-        danni.findViewById(R.id.leftButton).performClick();
+        showSide(danni, R.id.leftButton, "L");
         mark(danni, R.id.graffioButton, 50, 50);
-        danni.findViewById(R.id.frontButton).performClick();
+        showSide(danni, R.id.frontButton, "F");
 
         // In clear mode only a damage the touch hits is removed. A tap at (130,100) removes none
         // of the three; one at (129,71) removes the mark at (100,100), leaving the one at x 300
@@ -147,9 +163,9 @@
     public void saveStoresAllSidesAndStateThenAbortCloses() {
         DanniActivity danni = load("DANNI-SALVA");
         mark(danni, R.id.corrosioneButton, 120, 80);
-        danni.findViewById(R.id.topButton).performClick();
+        showSide(danni, R.id.topButton, "T");
         mark(danni, R.id.altrodannoButton, 30, 40);
-        ((RadioButton) danni.findViewById(R.id.radioButtonBagnata)).setChecked(true);
+        radio(danni, R.id.radioButtonBagnata).setChecked(true);
         // Save finishes the activity. Reopening the same session reloads both sides and the wet
         // state, while the dirty state stays unset: null, with ND checked.
         danni.findViewById(R.id.saveDamageButton).performClick();
@@ -162,8 +178,8 @@
         assertEquals(30, again.danniList.get(1).getX(), 0.01);
         assertTrue(again.bagnata);
         assertNull(again.sporca);
-        assertTrue(((RadioButton) again.findViewById(R.id.radioButtonBagnata)).isChecked());
-        assertTrue(((RadioButton) again.findViewById(R.id.radioButtonPulitaSporcaND)).isChecked());
+        assertTrue(radio(again, R.id.radioButtonBagnata).isChecked());
+        assertTrue(radio(again, R.id.radioButtonPulitaSporcaND).isChecked());
         // Abort finishes the screen.
         again.findViewById(R.id.abortDamageButton).performClick();
         assertTrue(again.isFinishing());
@@ -183,9 +199,7 @@
         // running.
         StubServer.stop();
         try {
-            DanniActivity danni = open("DANNI-ERRORE", R.id.showDamageButton, DanniActivity.class).get();
-            waitForToast(danni, R.string.error_21);
-            assertNull(danni.carSideImageView);
+            assertLoadFails("DANNI-ERRORE");
         } finally {
             StubServer.start();
         }
@@ -195,9 +209,7 @@
     public void damageRecordWithoutTheListShowsError21() throws Exception {
         // A record stored with only IDSessione and no damage list also counts as a failed load.
         post("/api/FED/StoreDXT?IDSessione=DANNI-SENZA-LISTA", "{\"IDSessione\":\"DANNI-SENZA-LISTA\"}");
-        DanniActivity danni = open("DANNI-SENZA-LISTA", R.id.showDamageButton, DanniActivity.class).get();
-        waitForToast(danni, R.string.error_21);
-        assertNull(danni.carSideImageView);
+        assertLoadFails("DANNI-SENZA-LISTA");
     }
 
     @Test
